A special price row carries the start and end of its validity period only as free text. Code that needs to know whether a price applies on a day, or whether two rows clash, has to parse and compare that text itself, and nothing stops a period that ends before it starts.

Let callers read and write both dates as real dates in a text format they choose, set a whole period at once with reversed periods refused, ask whether a day falls inside it, and ask whether two rows' periods overlap. The existing text accessors and the written XML must stay as they are.

The row keeps its two dates in DatetoField and DateFromField, both plain strings. The comment on the first says it outright: there is no parsing or format check, and whatever text is set is what XStream writes back. That is a sensible way to carry data, but it leaves the class unable to answer the one question a dated price raises, which is when it applies.

Both text setters do the same two things: they call registerChangedField with the alias and then store the value. Neither looks at the other date. If a caller passes "20240131" as the start and "20240105" as the end, both calls succeed and the row holds a period that contains no day at all. Nothing in the class can notice that today.

Comparing the strings is not a safe shortcut for callers either. With a year-first pattern it happens to work, but with dd.MM.yyyy the start "31.01.2024" sorts after the end "05.02.2024", although January comes before February. So each caller needs real dates, and each has to settle the same details about empty values and inclusive ends. Those rules belong next to the two fields.

The first decision is which text format to assume, and I decide not to assume any. Nothing in the fields or their comments names a pattern, and a constant of my own would be a guess that fails quietly for anyone storing something else. Instead every new method takes a DateFormat from the caller, who knows what the text looks like. That costs one argument per call and keeps the class truthful.

The second decision is to leave the fields as strings. Turning them into Date fields would be tidier in Java, but XStream would then write them through its own date conversion, and the element text would change. The aliases "Dateto" and "DateFrom" and their contents are what gets written out, so they have to stay exactly as they are. The new behaviour therefore consists of methods only, with no new field that could turn up in the XML.

I give the typed accessors their own names, getDateFromAsDate and setDateFromAsDate and the matching pair for Dateto, rather than overloading the existing ones. An overloaded getter can break inference where a method reference to it is passed to a generic method, and I want every present caller to compile unchanged. The rows are collected in SpecialPriceDataAreas, an ArrayList of this type, so sorting them by such a reference is quite conceivable.

The typed setters format the date and hand the text to the existing setters. That way the changed field is registered under the same alias as before, and there is still one place where each field is written. A null date becomes null text, which is the same as passing null to the text setter today: the field is registered as changed and holds null.

Reading needs more care than calling parse on the given format. A DateFormat is lenient by default, so with yyyyMMdd the text "20240231" would come back as the second of March, and parse also ignores text left over after the date. I work on a clone with leniency switched off, so the caller's own format keeps its settings, and I require the whole trimmed text to be consumed. Under the present lines "20240231" is simply stored; setDateFrom still stores it, but getDateFromAsDate now throws a ParseException that quotes the text. A blank or null value gives null instead, because a missing date is not a malformed one.

For a missing date I need a meaning, and the natural one is an open end: no start means the price has always applied, no end means it goes on. Both given days count as part of the period. I put this into the comments on the two fields and on isValidOn, since it is the rule a caller is most likely to get wrong.

Time of day is the other trap. A caller asking about today will often pass a Date that holds the current time, and 31 January at 15:00 is after 31 January at midnight, so a naive comparison would drop the last day. isValidOn therefore formats the day and parses it back with the same format before comparing. With yyyyMMdd, a start of "20240105", an end of "20240131" and a day of 31 January at 15:00, the day is reduced to midnight and the answer is true; for 1 February it is false. If the format does carry a time, that precision is kept. A null day fails with a NullPointerException when it is formatted, which I prefer to a true answer from a row that has no dates.

setPeriod applies the same reduction before it checks the order, so a start at 15:00 and an end at 08:00 on the same day form a valid one-day period under a day-only format. When the start really lies after the end, it throws an IllegalArgumentException that shows both texts, and it does so before either setter runs, so a refused period leaves the row and its registered changes untouched. I keep this check out of the single setters: moving a period forward one date at a time can pass through a reversed state, and the existing text setters must accept what they accept now.

For the overlap question I compute the common part of the two periods, the later start and the earlier end, and check that it is not empty. The familiar pair of cross comparisons is shorter, but it gives a wrong answer for a reversed row, which can still arrive through the text setters or from XML. A row from the 10th to the 5th against one from the 1st to the 20th passes both cross comparisons although it covers no day; the common part runs from the 10th to the 5th, so the answer is false. Two periods that share only one boundary day do overlap.

The overlap method looks at dates alone. Whether two rows compete also depends on things like the item and the business partner, but which of those must match is for the calling code to decide, and building a rule in here would be an invention. I say so in its comment. The one thing that still has to be checked is that DIData does not already declare methods with these names; that is unlikely, given how specific they are.

A test should pin down a round trip through both typed setters with the resulting text, null and blank values, "20240231" being rejected, and the caller's format still being lenient afterwards. It should cover isValidOn on the first day, late on the last day, the day after, and with either end open. For setPeriod it should show that a reversed pair leaves both old texts in place, and for overlaps it should include a shared boundary day, disjoint periods and a reversed row. Comparing the XML of a row filled through the text setters with that of one filled through setPeriod would confirm that nothing written has changed.

@@ -4,12 +4,18 @@
  * field's XML alias before storing the value, so changed-field names and element names use one
  * vocabulary. Rows of this type are collected in SpecialPriceDataAreas, which SpecialPrice
  * carries. All numeric fields are primitives and read as zero until set. The date fields are kept
- * as plain text.
+ * as plain text. The period methods read and write that text through a DateFormat that the caller
+ * supplies.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @XStreamAlias("SpecialPriceDataArea")
 public class SpecialPriceDataArea extends DIData {
@@ -54,7 +60,8 @@
 
     /**
      * Dates are stored as strings with no parsing or format check. Whatever text is set is what
-     * XStream writes back.
+     * XStream writes back. Only the methods that take a DateFormat interpret the text. This is the
+     * last day of the period, and an empty value leaves the end open.
      */
     @XStreamAlias("Dateto")
     private String  DatetoField ;
@@ -74,6 +81,10 @@
 
 
 
+    /**
+     * This is the first day of the period, kept as text like Dateto. An empty value leaves the
+     * start open.
+     */
     @XStreamAlias("DateFrom")
     private String  DateFromField ;
 
@@ -159,6 +170,25 @@
 
 
 
+    /**
+     * Reads Dateto through the given format. Returns null when no end date is set, and throws
+     * ParseException when the text is not a real date written in that format.
+     */
+    public Date getDatetoAsDate(DateFormat format) throws ParseException {
+        return parseDate(DatetoField, format);
+    }
+
+
+
+    /**
+     * Stores the date as text in the given format. A null date leaves the end of the period open.
+     */
+    public void setDatetoAsDate(Date value, DateFormat format) {
+        this.setDateto(formatDate(value, format));
+    }
+
+
+
 
 
 
@@ -209,6 +239,25 @@
 
 
 
+    /**
+     * Reads DateFrom through the given format. Returns null when no start date is set, and throws
+     * ParseException when the text is not a real date written in that format.
+     */
+    public Date getDateFromAsDate(DateFormat format) throws ParseException {
+        return parseDate(DateFromField, format);
+    }
+
+
+
+    /**
+     * Stores the date as text in the given format. A null date leaves the start of the period open.
+     */
+    public void setDateFromAsDate(Date value, DateFormat format) {
+        this.setDateFrom(formatDate(value, format));
+    }
+
+
+
 
 
 
@@ -287,4 +336,85 @@
     }
 
 
+
+
+
+
+    /**
+     * Sets both dates at once. Either may be null for an open end. A start after the end is
+     * refused with IllegalArgumentException, and the row then keeps its old dates.
+     */
+    public void setPeriod(Date from, Date to, DateFormat format) throws ParseException {
+        String fromText = formatDate(from, format);
+        String toText = formatDate(to, format);
+        // Comparing what the text keeps lets two times on one day form a one-day period.
+        Date start = parseDate(fromText, format);
+        Date end = parseDate(toText, format);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Period start " + fromText + " lies after its end " + toText);
+        }
+        this.setDateFrom(fromText);
+        this.setDateto(toText);
+    }
+
+
+
+    /**
+     * Tells whether the day lies in the period of this row. Both end days are included, and a
+     * missing date leaves that end open.
+     */
+    public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+        // The round trip drops a time of day that the stored text cannot hold.
+        Date checked = parseDate(format.format(day), format);
+        Date start = getDateFromAsDate(format);
+        Date end = getDatetoAsDate(format);
+        return (start == null || !checked.before(start)) && (end == null || !checked.after(end));
+    }
+
+
+
+    /**
+     * Tells whether the periods of the two rows share at least one day. Only the dates are
+     * compared, not the item, partner or price list.
+     */
+    public boolean overlapsPeriodOf(SpecialPriceDataArea other, DateFormat format) throws ParseException {
+        Date start = getDateFromAsDate(format);
+        Date otherStart = other.getDateFromAsDate(format);
+        if (start == null || (otherStart != null && otherStart.after(start))) {
+            start = otherStart;
+        }
+        Date end = getDatetoAsDate(format);
+        Date otherEnd = other.getDatetoAsDate(format);
+        if (end == null || (otherEnd != null && otherEnd.before(end))) {
+            end = otherEnd;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+
+
+    private static String formatDate(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
+
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // A strict copy leaves the caller's format as it was.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = strict.parse(trimmed, position);
+        if (result == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Date does not match the given format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return result;
+    }
+
+
 }
